The validator applies its format and naming rules only inside validate, as conditions over whole sets of keys. Its findings say which keys are bad, but not which rule each one breaks: a key that is too short and one with a doubled underscore land in the same group. We want to be able to ask about a single key, without loading any remote config, and get every format or naming rule it breaks, and whether each counts as an error or a warning. A full validation must keep reporting exactly the same keys, in the same order and severity.

The format rule in validate is one filter with seven conditions joined by "or": the character pattern, blankness, a length under 3, a length over 100, a leading underscore, a trailing underscore and a double underscore. Whatever condition fires, the key goes into invalidFormat and from there into a single InvalidFormatRule. The reason is known for an instant inside the lambda and then lost. Somebody looking at the set has to work through the conditions by eye to learn what to fix.

The two naming warnings have the same shape. Old prefixes, old suffixes and the reserved names share one filter, and uppercase keys are merged with keys that mix a dash and an underscore. All the vocabulary for these rules, meaning the pattern and the three lists, consists of local values in validate, so nothing outside that function can apply them. Anyone choosing a new key has to publish it first and run everything to find out whether it is acceptable.

What I want is a plain question about one key with a complete answer. That gives a non-suspending function, checkKey, that takes a string and returns a list of KeyProblem values, empty when the key is fine. It is not suspending because none of these rules needs anything fetched. Duplicate and mismatch checks compare whole key sets, so they cannot be answered for a key alone; they stay in validate, and the doc comment says so.

I considered having validate carry the reasons in its result, for instance by giving InvalidFormatRule a map in place of a set. That type is not mine to reshape from here, and other code probably reads it as a set of keys. It would also leave the second half of the need open, since a candidate key still could not be checked without a full run. A parameter on validate is out as well: ValidateContinuation resumes it by calling it with itself as the only argument, and RefreshContinuation does the same with refreshIfStale, so both signatures have to stay as they are.

The other risk is writing the rules twice, once for the single key and once for the sets, and having them drift apart. So each rule should exist in one place only. I put the predicate on the enum constant itself, next to an isError flag, and checkKey becomes a filter over the constants. Validate then computes the problems for each distinct key once and selects its groups from that map. A chain of ifs in checkKey would also work, but it is longer and separates each name from its condition.

One condition needs care when I split it. A blank key fails the pattern too, because the pattern needs at least one permitted character and whitespace is not permitted. Reporting an empty string as having illegal characters would be an odd answer, so BLANK takes those keys and ILLEGAL_CHARACTERS applies only to keys that are not blank. Together they cover exactly the keys that the first two conditions cover today, so the error set does not move.

Take "ab". Today it satisfies only the length condition, so it appears in invalidFormat with no hint of why. With the new code it still appears there, and checkKey("ab") returns TOO_SHORT alone. Take "legacy_" next: today it is in invalidFormat because of its trailing underscore, and also in keysWithReservedPrefixes because it starts with "legacy_". Those two memberships stay, and checkKey returns TRAILING_UNDERSCORE followed by OLD_NAME, the first flagged as an error and the second not.

The reserved names deserve attention because their name misleads. reservedPrefixes is consulted with contains on the whole key, so "csa_wk" is flagged and "csa_wk_2" is not. Turning that into a real prefix match would be tempting, but it would change what is reported, so RESERVED_NAME keeps the membership test. The comment that explains this moves along with the lists, since that is where the next reader will wonder about it.

Order matters for the last warning. The present code takes the uppercase keys first, then the dash and underscore keys, and copies the union into a LinkedHashSet, and the comment there promises that insertion order. If I selected both problems in one pass, a mixed-separator key could come ahead of an uppercase one. I therefore keep the two filters and change only what each of them asks. The other groups also still filter allRelevantKeys and end in toSet, so they keep both their order and their kind of set.

The pattern, the lists and the two length bounds have to move up to the object so that the predicates can reach them. They are private, so this exposes nothing new. A side benefit is that the pattern is compiled once instead of on every validation. The predicate property on the enum is internal, because the surrounding object has to call it while users of the enum need only the name and the isError flag.

Keys can break several rules, and the answer should list them all. "Pro__Yearly" gives ILLEGAL_CHARACTERS, DOUBLE_UNDERSCORE and UPPERCASE. The first and last overlap on purpose: the capital letters are what fails the pattern, and they also trigger the separate naming warning, just as the key is in both sets today. The list follows the declaration order of the constants, which puts errors ahead of warnings, and I state that order in the documentation.

A test should pin checkKey on each constant separately, with lengths 2, 3, 100 and 101 for the bounds, an empty string that gives BLANK and TOO_SHORT, "csa_wk" against "csa_wk_2", and "pro_yearly" with an empty list. It should also check that a key yields an isError problem exactly when the old seven-way condition holds, over a handful of mixed inputs. For validate itself, the useful case is a set with a mixed-separator key ahead of an uppercase one, confirming that the uppercase key still comes first in the warning.

@@ -5,7 +5,8 @@
  * and BillingPlans, then runs duplicate, format, mismatch and naming checks. Any error makes the
  * result invalid, while warnings do not. refreshIfStale caches that result behind a mutex, sharing
  * cachedResult and lastFetchTime. Load failures become empty sets, which validate reports as
- * errors instead of throwing.
+ * errors instead of throwing. checkKey applies the format and naming rules to a single key without
+ * loading anything.
  */
 package config.validation
 
@@ -30,6 +31,19 @@
     private const val CACHE_TTL_MS: Long = 300_000
     
     /**
+     * Valid keys: 3..100 chars of lowercase letters, digits and inner single underscores.
+     */
+    private const val MIN_KEY_LENGTH = 3
+    private const val MAX_KEY_LENGTH = 100
+    private val keyPattern = java.util.regex.Pattern.compile("^[a-z0-9_]+$")
+    
+    // Prefixes and suffixes match by start or end, but reservedPrefixes entries match only
+    // whole keys: "csa_wk" is flagged, "csa_wk_2" is not.
+    private val oldPrefixes = listOf("old_", "legacy_", "deprecated_")
+    private val oldSuffixes = listOf("_old", "_legacy", "_deprecated")
+    private val reservedPrefixes = setOf("csa_wk", "csa_yr")
+    
+    /**
      * Unions the bundle list with the bundle summary; any exception from either call yields an
      * empty set.
      */
@@ -64,6 +78,35 @@
         }
     }
     
+    /**
+     * A format or naming rule that a key can break. Problems with isError set make validate report
+     * an error, the others a warning.
+     */
+    enum class KeyProblem(val isError: Boolean, internal val appliesTo: (String) -> Boolean) {
+        BLANK(true, { it.isBlank() }),
+        ILLEGAL_CHARACTERS(true, { it.isNotBlank() && !keyPattern.matcher(it).matches() }),
+        TOO_SHORT(true, { it.length < MIN_KEY_LENGTH }),
+        TOO_LONG(true, { it.length > MAX_KEY_LENGTH }),
+        LEADING_UNDERSCORE(true, { it.startsWith("_") }),
+        TRAILING_UNDERSCORE(true, { it.endsWith("_") }),
+        DOUBLE_UNDERSCORE(true, { it.contains("__") }),
+        OLD_NAME(false, { key ->
+            oldPrefixes.any { key.startsWith(it) } || oldSuffixes.any { key.endsWith(it) }
+        }),
+        RESERVED_NAME(false, { reservedPrefixes.contains(it) }),
+        UPPERCASE(false, { it != it.lowercase() }),
+        DASH_AND_UNDERSCORE(false, { it.contains("-") && it.contains("_") })
+    }
+    
+    /**
+     * Returns every problem of one key in the order KeyProblem declares them, or an empty list if
+     * the key is fine. Duplicate and mismatch checks compare whole key sets and run only in
+     * validate.
+     */
+    fun checkKey(key: String): List<KeyProblem> {
+        return KeyProblem.values().filter { it.appliesTo(key) }
+    }
+    
     suspend fun validate(): ValidationResult {
         val errors = mutableListOf<ValidationError>()
         val warnings = mutableListOf<ValidationWarning>()
@@ -95,18 +138,11 @@
         }
         
         val allRelevantKeys = allKeys + bundleKeys
-        // Valid keys: 3..100 chars of lowercase letters, digits and inner single underscores.
-        val keyPattern = java.util.regex.Pattern.compile("^[a-z0-9_]+$")
+        val keyProblems = allRelevantKeys.toSet().associateWith { checkKey(it) }
         // For example, "ab" fails the length check and "a__b" fails the double-underscore check,
         // while "pro_yearly" passes.
-        val invalidFormat = allRelevantKeys.filter { 
-            !keyPattern.matcher(it).matches() || 
-            it.isBlank() || 
-            it.length < 3 || 
-            it.length > 100 || 
-            it.startsWith("_") || 
-            it.endsWith("_") || 
-            it.contains("__")
+        val invalidFormat = allRelevantKeys.filter { key ->
+            keyProblems.getValue(key).any { it.isError }
         }.toSet()
         if (invalidFormat.isNotEmpty()) {
             errors.add(InvalidFormatRule(invalidFormat))
@@ -125,15 +161,10 @@
             warnings.add(MixedCaseRule(bundleOnlyKeys))
         }
         
-        val oldPrefixes = listOf("old_", "legacy_", "deprecated_")
-        val oldSuffixes = listOf("_old", "_legacy", "_deprecated")
-        val reservedPrefixes = setOf("csa_wk", "csa_yr")
-        // Prefixes and suffixes match by start or end, but reservedPrefixes entries match only
-        // whole keys: "csa_wk" is flagged, "csa_wk_2" is not.
         val keysWithReservedPrefixes = allRelevantKeys.filter { key ->
-            oldPrefixes.any { key.startsWith(it) } ||
-            oldSuffixes.any { key.endsWith(it) } ||
-            reservedPrefixes.contains(key)
+            keyProblems.getValue(key).any {
+                it == KeyProblem.OLD_NAME || it == KeyProblem.RESERVED_NAME
+            }
         }.toSet()
         if (keysWithReservedPrefixes.isNotEmpty()) {
             warnings.add(ReservedPrefixRule(keysWithReservedPrefixes))
@@ -142,8 +173,8 @@
         // Union of keys that contain uppercase letters and keys that contain both a dash and an
         // underscore; the LinkedHashSet copy keeps that insertion order.
         val keysWithDashesAndUnderscores = (
-            allRelevantKeys.filter { it != it.lowercase() }.toSet() +
-            allRelevantKeys.filter { it.contains("-") && it.contains("_") }.toSet()
+            allRelevantKeys.filter { KeyProblem.UPPERCASE in keyProblems.getValue(it) }.toSet() +
+            allRelevantKeys.filter { KeyProblem.DASH_AND_UNDERSCORE in keyProblems.getValue(it) }.toSet()
         )
         if (keysWithDashesAndUnderscores.isNotEmpty()) {
             warnings.add(DashUnderscoreRule(LinkedHashSet(keysWithDashesAndUnderscores)))
